When a topic list ignores an event meant for one of its items, nothing says so. A missing id, a missing login, an index that no longer fits the list and a topic by another author all look the same: the item just stays as it was. Please make the topic list log what it does with each event aimed at it, including why an event is ignored and when its type is unknown. It should also log which category it opens, or that none was supplied, and each page it requests. Nothing else may change, and no uid or pwd may be logged.

The event handler in TopicListActivity is a chain of nested conditions with no else anywhere. For a type 3 event it wants a bundle, an id other than -1, a logged-in user, an index that is neither -1 nor past the adapter, and an item whose tid equals the id. Only when all five hold does it call reloadTopicItem. If any one fails, control drops through the closing braces to the return, and the event leaves no trace at all.

That silence is reasonable for the user, because a stale index should not disturb the list. It is poor for whoever has to find out why a comment count did not move or a deleted topic is still there. Five quite different causes end in the same observation, and two of them, a bundle without an id and a bundle without an index, are mistakes in the sender rather than normal life. At present the only way to tell them apart is a debugger on the right line at the right moment.

A concrete case shows it. Suppose three items are loaded, a user is logged in, and a type 3 event arrives with id 42 and Index 5. Under the present lines 5 < 3 is false, so the method returns and nothing is written. With the new lines the item is still left alone, but the log carries a warning reading "Ignored event type 3: index 5 for topic 42 is outside the 3 loaded items". From that I know at once that the list was rebuilt or shortened after the index was taken.

The type 4 case hides a little more, since one condition joins two questions: is this the right topic, and did the logged-in user write it. Take id 42 and Index 1, where the item at 1 really is topic 42 but has another author's uid. Today that ends in silence, exactly as a wrong topic does. I want the two apart, so the failing side first asks whether the tid differs and otherwise reports "Ignored event type 4: topic 42 at index 1 is not by the logged-in user". If both tid and author differ, the tid mismatch is named, because an author check on the wrong topic tells nobody anything.

I considered flattening the three branches into one shared lookup that returns the item or logs the reason. It would be shorter, but the branches are not identical: types 2 and 3 test the item for null, while type 4 reads its uid directly. Merging them would quietly decide what type 4 does with a null item, and that is a change of behaviour I do not want to carry in under the name of logging. So the conditions stay as they are, in the same order, and each gains an else that only writes.

To keep the three branches consistent without repeating message text, I put the wording into small private helpers. One writes the warning with the event type in front, one phrases a missing or too large index, and one phrases an index that holds a different topic. That last one accepts a null item, because types 2 and 3 can reach it that way, and then says the index holds no topic. In the type 4 branch the item has already been dereferenced when the else runs, so no extra guard is needed there.

Logging only the failures would leave a gap. If the log shows nothing, I could not tell an event that was handled from one that was never posted. So the successful paths get a debug line as well, just before the reload, the mark or the delete. The type 1 branch gets one too, after its message is queued, with the 250 ms delay and the imgAdded value, since that flag comes from a bundle that may be absent and is otherwise hard to observe.

An event aimed at this class with a type other than 1 to 4 currently falls off the end of the chain. All four known branches return, so a single call after the last of them catches exactly the unknown ones. Events for other targets stay unlogged on purpose: they are none of this list's business, and a line for each would bury the useful ones.

The other blind spot is at the start. In readIntentExtras, an intent without serialize_bean simply skips the category, and an intent that is null leads to finish, both without a word. The category id is then read unguarded when a page is requested, so a missing category is likely to surface later as a crash that does not point back to the intent. A warning at the point where the extra is found missing gives the real cause. The extra can also be present but null, so I test topicType before reading its id and permission for the message, and warn in that case too.

For a category that does arrive, one debug line with its id, its permission value and the resulting pencilEnabled answers the common question of why the pencil panel does not appear. The tempting place for that is inside checkPermission itself, but TopicListClickListener also calls it before it opens the dialog, and TopicJobsTest asserts on it directly. I would rather keep that method a plain computation and log its result once, where the activity opens.

The request for a page gets one debug line with page, category, size and whether a login goes along. Page is a public field that TopicListPagingListener sets to 1 or increments before it calls loadTopics, so it is worth seeing the value that is actually sent. I write the line after the login fields are decided and before the request is handed to HttpUtils. What comes back is the concern of TopicListCallback, and I leave it out here.

Since lb carries a uid and a pwd, I am deliberate about what goes into the messages. They hold topic ids, category ids, indexes, page numbers and yes or no facts about the login, and never the uid or pwd themselves. The comment on the tag states that rule, so that whoever adds the next message sees it. For levels, ignored events and missing categories are warnings, and ordinary progress is debug, which lets someone filter for trouble alone.

The platform's own Log class is enough, and it brings just one import. The tag is the simple class name, the same string the event targets are compared with, and its 17 characters are within the 23 that older platform versions accept. Three comments in the event handler need care: one says a missing id makes the event do nothing, another says the same of an index that is too large, and the summary at the top says nothing about logging. I reword the first two and extend the third so that they match.

A test should pin down that behaviour is untouched more than it pins exact wording. With three items loaded, Index 2 with a matching id must still start a fetch, Index 3 must not, and each must leave one line, debug for the first and a warning for the second. For type 4, I would check that a topic by another author is not deleted and that its warning differs from the one for a wrong tid. One more check is worth having: no message contains the pwd of the logged-in user, for a page request as well as for events.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
 public class TopicListActivity extends BaseActivity {
 	
 	/**
+	 * Tag of every log line this class writes. The messages may name topics, categories, pages and
+	 * indexes, but never a uid or pwd.
+	 */
+	private static final String TAG = TopicListActivity.class.getSimpleName();
+	
+	/**
 	 * Page number that loadTopics sends; it starts at 1 and onAttachedToWindow resets it to 1.
 	 */
 	public int page = 1;
@@ -170,7 +177,8 @@
 		// logged-in user and a bundle whose id and Index point at a loaded item with that topic
 		// id. Type 3 refreshes that item through a TopicCommentUpdateCallback, and type 2 through
 		// a TopicGoodUpdateCallback. Type 4 deletes the item when its uid matches the logged-in
-		// user.
+		// user. Every event aimed at this class is logged: a handled one at debug level, and one
+		// that changes nothing as a warning with the reason.
 		if (bean.target.equals(TopicListActivity.class.getSimpleName())) {
 			if (bean.type == 1) {
 				boolean result = false;
@@ -181,28 +189,44 @@
 				imgAdded = result;
 				Message msg = handler.obtainMessage(1);
 				handler.sendMessageDelayed(msg, 250);
+				Log.d(TAG, "Event type 1: loading the newest topic in 250 ms, imgAdded "
+						+ imgAdded);
 				return;
 			}
 			if (bean.type == 3) {
 				Bundle extras = bean.bundle;
 				if (extras != null) {
-					// A missing id reads as -1, which makes the event do nothing.
+					// A missing id reads as -1; the event then changes nothing and is logged as
+					// ignored.
 					int tid = extras.getInt("id", -1);
 					if (tid != -1) {
 						LoginBean lb = getLoginBean();
 						if (lb != null && lb.isLogin()) {
 							int position = extras.getInt("Index", -1);
 							// The index is checked against the adapter size and the item's tid is
-							// compared, so an index that no longer matches the list is ignored;
-							// for example, Index 5 with three items loaded does nothing.
+							// compared, so an index that no longer matches the list changes
+							// nothing and is logged as ignored; for example, Index 5 with three
+							// items loaded.
 							if (position != -1 && position < adapter.getCount()) {
 								TopicDetailBean tb = (TopicDetailBean) adapter.getItem(position);
 								if (tb != null && tb.getTid() == tid) {
+									Log.d(TAG, "Event type 3: reloading topic " + tid
+											+ " at index " + position);
 									reloadTopicItem(position, tid);
+								} else {
+									logIgnoredEvent(bean, describeMismatch(position, tid, tb));
 								}
+							} else {
+								logIgnoredEvent(bean, describeBadIndex(position, tid));
 							}
+						} else {
+							logIgnoredEvent(bean, "no user is logged in, topic " + tid);
 						}
+					} else {
+						logIgnoredEvent(bean, "the bundle has no id");
 					}
+				} else {
+					logIgnoredEvent(bean, "there is no bundle");
 				}
 				return;
 			}
@@ -219,11 +243,27 @@
 								// A topic is deleted only when its author uid is the logged-in
 								// user's uid.
 								if (tb.getUid() == lb.getUid() && tb.getTid() == tid) {
+									Log.d(TAG, "Event type 4: deleting topic " + tid
+											+ " at index " + position);
 									adapter.deleteTopic(tb, null, position);
+								} else if (tb.getTid() != tid) {
+									logIgnoredEvent(bean, describeMismatch(position, tid, tb));
+								} else {
+									// The topic is the right one, so only the author check failed.
+									logIgnoredEvent(bean, "topic " + tid + " at index " + position
+											+ " is not by the logged-in user");
 								}
+							} else {
+								logIgnoredEvent(bean, describeBadIndex(position, tid));
 							}
+						} else {
+							logIgnoredEvent(bean, "no user is logged in, topic " + tid);
 						}
+					} else {
+						logIgnoredEvent(bean, "the bundle has no id");
 					}
+				} else {
+					logIgnoredEvent(bean, "there is no bundle");
 				}
 				return;
 			}
@@ -238,15 +278,57 @@
 							if (position != -1 && position < adapter.getCount()) {
 								TopicDetailBean tb = (TopicDetailBean) adapter.getItem(position);
 								if (tb != null && tb.getTid() == tid) {
+									Log.d(TAG, "Event type 2: marking topic " + tid
+											+ " at index " + position);
 									markTopicItem(position, tid);
+								} else {
+									logIgnoredEvent(bean, describeMismatch(position, tid, tb));
 								}
+							} else {
+								logIgnoredEvent(bean, describeBadIndex(position, tid));
 							}
+						} else {
+							logIgnoredEvent(bean, "no user is logged in, topic " + tid);
 						}
+					} else {
+						logIgnoredEvent(bean, "the bundle has no id");
 					}
+				} else {
+					logIgnoredEvent(bean, "there is no bundle");
 				}
 				return;
 			}
-		}
+			// Each known type returns above, so only an unknown one gets here.
+			logIgnoredEvent(bean, "the type is unknown");
+		}
+	}
+	
+	/**
+	 * Warns that an event aimed at this class changed nothing, and says why.
+	 */
+	private void logIgnoredEvent(ExtraHolder bean, String reason) {
+		Log.w(TAG, "Ignored event type " + bean.type + ": " + reason);
+	}
+	
+	/**
+	 * Words the reason for an event whose Index is missing, which reads as -1, or is not below the
+	 * number of loaded items.
+	 */
+	private String describeBadIndex(int position, int tid) {
+		if (position == -1) {
+			return "the bundle has no index for topic " + tid;
+		}
+		return "index " + position + " for topic " + tid + " is outside the "
+				+ adapter.getCount() + " loaded items";
+	}
+	
+	/**
+	 * Words the reason for an event whose Index points at an item other than topic tid. The item
+	 * tb may be null.
+	 */
+	private String describeMismatch(int position, int tid, TopicDetailBean tb) {
+		String found = tb == null ? "no topic" : "topic " + tb.getTid();
+		return "index " + position + " holds " + found + " instead of topic " + tid;
 	}
 	
 	/**
@@ -368,8 +450,18 @@
 			if (intent.hasExtra("serialize_bean")) {
 				topicType = (TopicTypeBean) intent.getSerializableExtra("serialize_bean");
 				pencilEnabled = checkPermission();
+				// The extra can be present and still hold null.
+				if (topicType != null) {
+					Log.d(TAG, "Opening category " + topicType.getId() + " with permission "
+							+ topicType.getPermission() + ", pencilEnabled " + pencilEnabled);
+				} else {
+					Log.w(TAG, "The serialize_bean extra is null, so no category is set");
+				}
+			} else {
+				Log.w(TAG, "The intent has no serialize_bean extra, so no category is set");
 			}
 		} else {
+			Log.w(TAG, "There is no intent to read, finishing");
 			finish();
 		}
 	}
@@ -389,6 +481,10 @@
 			builder.add("pwd", lb.getPwd());
 		}
 		builder.add("quality", "originaly");
+		// Only whether a login is sent is logged, not the uid or pwd.
+		boolean withLogin = lb != null && lb.isLogin();
+		Log.d(TAG, "Requesting page " + page + " of category " + topicType.getId() + ", size "
+				+ TopicListActivity.pageSize + ", with login " + withLogin);
 		HttpUtils.post("https://api.service.example/api/v1/searchtopic.php", builder, new TopicListCallback(this));
 	}
 
